Each step of a drag on the visual analogue scale writes a new answer. Sliding from 0 to 37 writes 37 answers in a row, and each one goes through the normal answer path. That is a lot of churn for a value the user has not settled on yet. There is also a gap: on a fresh slider, the user cannot choose 0 by touching the thumb and letting go, because nothing is stored when the value does not change. The answer should be taken when the user lets go of the slider, including when the slider did not move. Key and accessibility moves should still answer at once.

Today `onProgressChanged` does all the work. Whenever `fromUser` is true it sets `progress`, updates `showClear` and calls `setAnswer(String.valueOf(value))`. The SeekBar reports a progress change for every position the thumb passes during a drag, so one gesture from 0 to 37 produces a `setAnswer` for each value on the way, ending with "37". `setAnswer` belongs to `QuestionModel` and probably writes to the session and tells the page callback, so every intermediate value is handled as if it were a real answer.

`onStartTrackingTouch` and `onStopTrackingTouch` are empty. Those two callbacks tell us exactly when a finger goes down on the slider and when it lifts, so the listener already knows the shape of the gesture and ignores it.

The second problem comes from the same design. An unanswered slider sits at 0. If the user touches the thumb there and lifts without moving, the value never changes, so `onProgressChanged` is never called and no answer is stored. On a visual analogue scale, the far left end is a legitimate choice. Today the only way to pick it is to drag away and come back.

My plan is to record whether a touch is in progress. While it is, `onProgressChanged` only moves `progress` so any bound value display keeps following the thumb. When the finger lifts, `onStopTrackingTouch` reads `seekBar.getProgress()` and stores that single value. Because the store happens on release and not on change, a touch-and-release at 0 stores "0" and shows the clear control for optional questions.

Not every user move is a touch. Arrow keys and accessibility actions raise `onProgressChanged` with `fromUser` true, but no tracking callbacks come with them. Those must keep storing at once, otherwise they would never store at all. So the rule inside `onProgressChanged` is to store immediately when `fromUser` is true and no touch is being tracked.

I also considered debouncing or rate-limiting the writes. That would still write values the user passed through, and it needs a timer. The tracking callbacks already mark the end of the gesture exactly, and the class already implements them.

Storing now happens from two places, so I move it into one private helper. The helper sets `showClear` from `IsRequired` exactly as today. It then writes the answer only if its text differs from `getAnswer()`. This matters for the new release path. Touching an answered slider at 42 and lifting without moving would otherwise write "42" again for no reason.

For questions that are not required, `showClear` now turns on at release rather than on the first step of the drag. The clear control means "there is an answer", and during a drag there is none yet, so the later timing is more faithful to that.

`onClear` needs one more step. If the clear control is pressed while a touch is still being tracked, which can happen with a second finger, the later release would store the slider's position again. The binding has already reset that position to 0, so the release would write "0" straight after the empty answer. `onClear` will therefore also end the tracking, and `onStopTrackingTouch` returns without storing when no tracking is active. With that, a clear always leaves the question unanswered.

The constructor does not change. The tracking flag starts false, and restoring from a saved answer still only sets `progress` and `showClear`. The binding pushing that progress into the SeekBar arrives with `fromUser` false, so it still writes nothing. Everything callers use keeps its name and behaviour: `progress`, `showClear`, the bindable getters and `onClear`. The header comment says "A move made by the user stores the new value", and the class comment says the answer is the position "once it is moved". Both become false, so I will rewrite them to describe release for drags and immediate storing for other moves.

Here are the concrete cases. A required question, unanswered, is dragged from 0 to 37. Today that gives thirty-seven answer writes, the last being "37". Afterwards `progress` follows 1 through 37 and one write of "37" happens on release. An optional, unanswered question is touched at 0 and released. Today nothing is stored and clear stays hidden; afterwards "0" is stored and clear shows. A slider holding "42" gets a right-arrow key press. The SeekBar reports 47 with `fromUser` true and no touch is tracked, so "47" is stored immediately, as before.

One gap remains. If the page is torn down mid-drag and `onStopTrackingTouch` never arrives, that unfinished drag stores nothing, whereas today its last intermediate value would have been kept. I accept that, because an unfinished drag is not a chosen answer.

Tests should drive the listener directly with a mocked SeekBar. A start, several changes and a stop should produce exactly one `setAnswer`, carrying the final value. A start and stop with no change should store the SeekBar's current progress. A change with `fromUser` true and no tracking should store at once. Releasing with an unchanged value should not write again. A clear during tracking followed by a stop should leave the answer empty. A change with `fromUser` false should never write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a slider question's answer as text in the session and mirrors it in observable fields that
  * the layout binds to. The constructor takes its display settings from the question's
- * configurations and restores the slider from any saved answer. A move made by the user stores the
- * new value, and onClear stores an empty answer. The clear control shows only for questions that
+ * configurations and restores the slider from any saved answer. A drag by the user stores its value
+ * once the finger lifts, while other moves by the user, such as keys or accessibility actions, store
+ * at once; onClear stores an empty answer. The clear control shows only for questions that
  * are not required, and only once there is an answer.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.vas;
@@ -22,12 +23,16 @@
 import com.jaldevio.sdk.db.model.GeneralSettings;
 
 /**
- * A visual analogue scale: the answer is the slider's position, 0 to 100, once it is moved.
+ * A visual analogue scale: the answer is the slider's position, 0 to 100, once the user sets it.
+ * Touching the slider and letting go without moving it also answers with the current position.
  */
 public class VASModel extends QuestionModel implements SeekBar.OnSeekBarChangeListener {
     public final ObservableInt progress = new ObservableInt(0);
     public final ObservableBoolean showClear = new ObservableBoolean(false);
     private GeneralSettings settings = new GeneralSettings();
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the slider.
+    // During that time progress follows the thumb, but no answer is written until the finger lifts.
+    private boolean tracking = false;
 
     public VASModel(Context context, QuestionAnswerSession questionAnswerSession, String languageId, QuestionnairePageInterface callback) {
         super(context, questionAnswerSession, languageId, callback);
@@ -80,9 +85,10 @@
 
     /**
      * Puts the slider back to 0 and stores an empty answer, which the constructor also reads as
-     * unanswered.
+     * unanswered. A drag still in progress is dropped, so its release writes nothing afterwards.
      */
     public void onClear() {
+        tracking = false;
         progress.set(0);
         showClear.set(false);
         setAnswer("");
@@ -94,16 +100,43 @@
         // setting progress, report fromUser as false and so write no answer back.
         if (fromUser) {
             progress.set(value);
-            showClear.set(!questionAnswerSession.getQuestion().IsRequired);
-            setAnswer(String.valueOf(value));
+            // During a drag the value is only shown; onStopTrackingTouch stores it. Moves without a
+            // touch, such as keys or accessibility actions, bring no tracking callbacks and so
+            // store at once.
+            if (!tracking) {
+                storeAnswer(value);
+            }
+        }
+    }
+
+    /**
+     * Stores the value chosen by the user and offers clearing for optional questions. An answer
+     * equal to the stored one is not written again.
+     */
+    private void storeAnswer(int value) {
+        showClear.set(!questionAnswerSession.getQuestion().IsRequired);
+        String answer = String.valueOf(value);
+        if (!answer.equals(getAnswer())) {
+            setAnswer(answer);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch cut short by onClear stores nothing.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        // The slider's position at release is the answer, even if it never moved, so touching an
+        // unanswered slider at 0 and letting go answers 0.
+        int value = seekBar.getProgress();
+        progress.set(value);
+        storeAnswer(value);
     }
 }
